On the role list, a tap outside the row being renamed ends the rename, and a long press opens the delete popup at the finger. Both go wrong once a touch is more than one finger going down and up. A drag that wanders off and returns to its starting point can pass for a tap, as can a lift by a different finger from the one that started. A long press with a second finger opens the popup beside the first. Only a genuine tap by the starting finger should end a rename, and the popup should open where the latest finger landed.

The touch handling in dispatchTouchEvent knows two moments only. On ACTION_DOWN it stores the raw position and a wall-clock time, and on ACTION_UP it hands the lift event, that position and that time to the processor's actionUp. If the answer is true, the lift becomes a cancel and nothing under the finger is clicked. Apart from the flag a long press sets, whatever happens between those two moments leaves no trace, and every problem here comes from that.

The first consequence concerns drags. The processor gets a start and an end, so it can judge at most the distance between them and the time elapsed. A finger that pulls the list a long way and comes back looks the same as one that never moved. If the whole thing is quick enough for whatever limit actionUp applies, it probably counts as a tap, ends the rename and cancels a lift that belonged to a scroll.

Take a touch slop of 24 pixels, a start at (300, 800), a move up to (300, 500) and a lift at (304, 806). Under the present lines actionUp is called with 300, 800 and a lift event about 7 pixels away, with no hint of the 300 pixel excursion. With the path followed, the move to (300, 500) is well beyond 24 pixels, the gesture stops being a tap candidate there, and the lift goes to the list untouched without the processor being asked.

The second consequence concerns which finger lifts. ACTION_UP is delivered for the last finger to leave the screen, and that need not be the one that produced ACTION_DOWN. If one finger lands at (200, 500), another lands at (210, 505), and the first leaves before the second, the present lines pair the first finger's start with the second finger's lift. The two positions happen to be close, so the pair resembles a tap that no single finger made.

The third concerns the popup. The processor builds DeletePop from getTouchRawX and getTouchRawY after a long press, and the field comment promises the position of the last touch down. A second finger arrives as ACTION_POINTER_DOWN, though, which the present condition never matches. With a thumb resting at (80, 1500) and another finger long-pressing at (700, 600), the getters still answer 80 and 1500, so the popup opens by the thumb. After the change they answer 700 and 600.

These needs pull on the same pair of fields. The tap check wants the start of the finger that opened the gesture, while the popup wants the most recent landing. I therefore split them: mTouchRawX and mTouchRawY keep their names and their getters and follow the latest finger, and a new pair, mStartRawX and mStartRawY, holds the gesture's start for actionUp. For a single finger both pairs hold identical values, so the ordinary long press and the ordinary tap see the same numbers as today.

For the path I keep one boolean, mMayBeTap, set on the first touch down and only ever cleared during the gesture. It is cleared when the starting finger strays beyond the slop, and when that finger lifts while another is still down. Clearing on ACTION_POINTER_UP matters more than comparing pointer ids at the end, because Android may give a freed id to the next finger that lands. An id comparison at the final lift could then accept a stranger.

I considered rejecting every gesture that ever had two fingers. That is shorter, but it would also stop a rename from ending when the user taps properly while a palm brushes the screen. If the starting finger stays put and leaves last, the lift is still put to actionUp as it is now. Teaching the processor to follow the path is the other option, but it receives only the lift event from here, whereas the activity already sees every event go by.

For the distance I use the scaled touch slop from ViewConfiguration, since it is the platform's own line between a press and a scroll. It needs a context, so I read it in initView and not in a field initialiser. There is a price: a sloppy tap that drifts a little further than the slop no longer ends the rename, even if actionUp would have tolerated it. I accept that, because such a movement is already a drag to the list, though the tolerance inside actionUp should be checked against it.

Fast movement needs some care. Android batches samples into one ACTION_MOVE, so the far point of a quick flick out and back may exist only in the event's history. The check therefore goes through the historical samples of the starting finger before the current one. A lift that ends far from the start without a preceding move is still passed on, since actionUp receives both positions and can reject it as it can today.

Raw coordinates for a finger other than the first are the other technical snag. The getRawX overload that takes a pointer index only exists from API level 29, and I do not want to raise or branch on the minimum level here. The offset between raw and local coordinates is the same for all fingers in an event, so adding getRawX() minus getX() to the local position of any pointer gives its raw position. The same offset serves the historical samples.

One ambiguity remains. If a first finger is about to complete a long press and a second lands elsewhere just before, the popup opens by the second, because setInterceptTouch carries no information about which finger triggered it. Following the latest landing matches what the field comment already promises, and that timing should be rare. The long-press flag itself keeps its behaviour: it is reset only by the first touch down, so the final lift of that gesture is still not checked.

Tests should send synthetic events through dispatchTouchEvent and watch whether actionUp is consulted. A still tap must reach it with the start position, the out-and-back drag must not, including when the excursion sits only in the history, and neither must a final lift by a different finger, even one that has taken over the first finger's id. One more should read the getters after a second finger lands and expect that finger's raw position. A swallowed tap must still arrive at the views as a cancel.

@@ -1,9 +1,10 @@
 /*
  * Lists an enterprise's roles with pull-to-refresh, child clicks, child long clicks and an
  * add-role row, all handled by the event processor. initData starts the view model.
- * dispatchTouchEvent records where and when each touch starts, and on lift it asks the processor's
- * actionUp whether to swallow the tap. The processor reads the start position through getTouchRawX
- * and getTouchRawY. It calls setInterceptTouch after a long press, so that the same lift is not
+ * dispatchTouchEvent follows the finger that starts each gesture. If that finger stays within the
+ * touch slop and is the last to lift, the processor's actionUp decides whether to swallow the tap.
+ * Through getTouchRawX and getTouchRawY the processor reads where the latest finger landed, to place
+ * the long-press popup. It calls setInterceptTouch after a long press, so that the same lift is not
  * checked. refreshEnterpriseName reads mViewData.mCertificateBean, so the bean must be set before
  * that method is called.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,16 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvName;
     private RoleListAdapter mAdapter;
-    /** Raw position and time of the last touch down; the long-press popup opens there. */
+    /** Raw position where the latest finger landed; the long-press popup opens there. */
     private float mTouchRawX, mTouchRawY;
+    /** Raw position, time and pointer id of the finger that started the gesture. */
+    private float mStartRawX, mStartRawY;
     private long mDownTime;
+    private int mStartPointerId;
+    /** True while the gesture can still end as a tap by the finger that started it. */
+    private boolean mMayBeTap;
+    /** How far, in pixels, that finger may stray before the gesture counts as a drag. */
+    private int mTouchSlop;
     /** Set by a long press, so the finger lifting from it does not cancel a row edit. */
     private boolean mInterceptTouch;
 
@@ -56,6 +65,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RoleListAdapter(mViewData.mDatas);
         mAdapter.bindToRecyclerView(rv);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -74,23 +84,75 @@
     /** A tap outside the row being renamed ends the edit and is not passed on. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch down resets the long-press flag, so the flag only affects the gesture in
-        // which it was set.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchRawX = ev.getRawX();
-            mTouchRawY = ev.getRawY();
-            // actionUp receives this wall-clock time together with the start position and the lift
-            // event.
-            mDownTime = System.currentTimeMillis();
-            mInterceptTouch = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mInterceptTouch
-                && mProcessor.actionUp(ev, mTouchRawX, mTouchRawY, mDownTime)) {
-            // Turning the lift into a cancel means the view under the finger sees its gesture
-            // cancelled and fires no click. The event is still dispatched so that views can reset
-            // their pressed state.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartPointerId = ev.getPointerId(0);
+                mStartRawX = mTouchRawX = ev.getRawX();
+                mStartRawY = mTouchRawY = ev.getRawY();
+                // actionUp receives this wall-clock time together with the start position and the
+                // lift event.
+                mDownTime = System.currentTimeMillis();
+                mMayBeTap = true;
+                // The long-press flag only affects the gesture in which it was set.
+                mInterceptTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                mTouchRawX = ev.getX(index) + rawOffsetX(ev);
+                mTouchRawY = ev.getY(index) + rawOffsetY(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayBeTap && hasStrayed(ev)) {
+                    mMayBeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The last lift will belong to another finger, which may even reuse this id.
+                if (ev.getPointerId(ev.getActionIndex()) == mStartPointerId) {
+                    mMayBeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMayBeTap && !mInterceptTouch
+                        && mProcessor.actionUp(ev, mStartRawX, mStartRawY, mDownTime)) {
+                    // Turning the lift into a cancel means the view under the finger sees its
+                    // gesture cancelled and fires no click. The event is still dispatched so that
+                    // views can reset their pressed state.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the starting finger went beyond the touch slop in this move, batched samples included.
+     * Only valid while mMayBeTap is set, since that finger is then still down.
+     */
+    private boolean hasStrayed(MotionEvent ev) {
+        int index = ev.findPointerIndex(mStartPointerId);
+        float offsetX = rawOffsetX(ev);
+        float offsetY = rawOffsetY(ev);
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(index, i) + offsetX,
+                    ev.getHistoricalY(index, i) + offsetY)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(index) + offsetX, ev.getY(index) + offsetY);
+    }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - mStartRawX, rawY - mStartRawY) > mTouchSlop;
+    }
+
+    /** Turns a local x of any finger into a raw one; getRawX(int) needs API level 29. */
+    private static float rawOffsetX(MotionEvent ev) {
+        return ev.getRawX() - ev.getX();
+    }
+
+    private static float rawOffsetY(MotionEvent ev) {
+        return ev.getRawY() - ev.getY();
     }
 
     public void setInterceptTouch() {
